A participant on a slow or metered connection has no way to stay in a meeting on sound alone. Remote video is subscribed together with audio for every user, and each new publish event asks for it again. Let the app switch incoming remote video off and on, before joining or mid-meeting. While it is off, no subscription made here may request video, and audio must continue. Switching off mid-meeting should drop the video already arriving, and a screen that wants to should learn whether that worked. Video stays on by default, and existing screens must compile and behave as now.

Incoming media is requested in two places. The batch `subscribeAVStream()` walks the streams of every remote user and sends one `subscribeStreams` request. The per-user `subscribeAVStream(remoteUser)` copies everything the user publishes with `addAll` and sends that. Neither has any condition under which video is left out, so a participant who only wants to listen still pays for everyone's picture.

The batch version already tries to be economical. Video defaults to the TINY stream, and only the chosen user's video is raised to NORMAL. That lowers the cost per user, but the total still grows with the number of people publishing, and there is no setting below TINY. For a weak connection the useful step is to receive no video at all while the voices continue.

A screen cannot reliably do this from outside. It could unsubscribe a user's streams one user at a time, but the comment above the batch request says the method runs on every remote publish event and lists the streams of all remote users. The next person to turn on a camera or microphone would bring all the video back. The choice therefore has to be remembered here, where the requests are built.

I will keep a boolean, `mReceiveRemoteVideo`, next to the room field and start it at true. With that value the batch list is built as it is today, and the per-user list ends up with the same streams in the same order as `addAll` gives. The meeting screen, which attaches itself, calls `config` and then joins, needs no changes to keep what it has.

In the batch method the check belongs at the top of the video branch, before the cast and the TINY or NORMAL choice, because a stream that will not be requested needs no stream type. Take users A and B, each publishing one audio and one video stream, none of them muted. Today the request holds four streams. With the option off it holds two, both audio, and the success callback receives that same shorter list.

The per-user method has to follow the option as well, otherwise resubscribing one participant would quietly let their video back in. Replacing `addAll` with a loop that skips video does it. For A, publishing audio and video, the request goes from two streams to one when the option is off. For someone who publishes only video the list ends up empty, and the existing size check returns without a request or a callback, just as it does now for a user with no streams.

Changing the flag alone would only affect later requests, so switching off during a meeting must also unsubscribe what is already arriving. I will gather the video streams of all remote users and pass them to `unsubscribeStreams` in one call. In the example that call carries the two video streams and leaves the two audio subscriptions untouched. If nobody publishes video there is nothing to drop, and no request goes out.

Switching back on can reuse the batch subscribe. It picks up every remote user's video, applies the TINY or NORMAL choice against whoever is the current user at that moment, and reports through the usual batch callbacks. The price is that it announces all remote users to the view again, but the same happens on every publish event, so a screen should already tolerate it. That method throws `IllegalStateException` when no view is attached, so I catch it there and print it, in keeping with how the callbacks here treat a missing view.

Reporting the result of switching off needs care. The existing per-user unsubscribe callbacks take a `RemoteUser` belonging to the activity and mean that everything from that user was dropped, so firing them for video alone would mislead the screen. Passing a result callback directly into the setter would bypass `getView` and could reach a screen that has already detached.

A new method on `MultiVideoMeetingCallback` is the obvious alternative, but the meeting screen implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. I prefer a small separate interface, `RemoteVideoCallback`, which the attached view may also implement. The presenter still goes through `getView`, so detached views are handled as usual, and tests the view with `instanceof` before telling it. On success it passes the list of stopped streams so the screen can clear frozen pictures, and on failure it passes the error code.

I do not want the setter to return early when the value is unchanged. If the unsubscribe fails, the flag already says off while video may still be arriving, and calling the setter again with false is the natural retry. The same holds for a failed subscribe when switching on. A repeated call therefore costs another request, which is worth saying in the method comment.

Before a join the room is null, so the setter only stores the choice and returns, and the first batch after joining respects it. Nothing resets the flag, so it also carries over into a later meeting on the same presenter. I think that is right for a preference about the connection, and the field comment should say so. One thing still has to be checked on a device: a batch request that includes video may be in flight when the option goes off. The unsubscribe is sent after it, and the engine probably handles the two in order.

Several comments need to stay truthful. The room field's comment lists the methods that return early without a room, and the new setter joins them. The comment over the batch request says it lists the streams of all remote users, which has to mention streams left out by the option or by muting. The per-user comment claims every stream is requested as it stands, and that stops being true. The file header is also a good place to mention the option, since it describes how the class is used.

Tests should use a fake room with A and B as above. With the option untouched, both subscribe paths must request what they request today. With it off, neither path may include a video stream, and a user with only video must cause no request. Switching off mid-meeting must unsubscribe exactly the two video streams, and switching on must request all four again. A view that implements only the existing interface must go through all of this without an exception, and one that also implements the new interface must hear both success and failure.

@@ -6,6 +6,8 @@
  * through getView, which throws IllegalStateException when no view is attached. Most callbacks
  * catch that exception and drop the event. The expected order is config, then joinRoom, then
  * publish or subscribe; the guarded methods do nothing until a join has succeeded.
+ * setReceiveRemoteVideo turns incoming remote video off or on at any time, before or after the
+ * join; while it is off, every subscribe request made here leaves video streams out.
  */
 package cn.rongcloud.im.presenter;
 
@@ -49,11 +51,16 @@
     MultiVideoMeetingCallback mMeetingCallback = null;
     /**
      * Assigned only in the join success callback and never reset here. publishDefaultAVStream,
-     * subscribeAVStream() and unpublishDefaultStreams return early while it is null, but the
-     * per-user subscribe and unsubscribe methods dereference it directly, so they require a
-     * completed join.
+     * subscribeAVStream() and unpublishDefaultStreams return early while it is null, and
+     * setReceiveRemoteVideo then only stores its value, but the per-user subscribe and
+     * unsubscribe methods dereference it directly, so they require a completed join.
      */
     private RCRTCRoom mRtcRoom = null;
+    /**
+     * Whether subscribe requests may include remote video. Both subscribe methods read it. It is
+     * never reset here, so the choice also applies to a later meeting joined with this presenter.
+     */
+    private boolean mReceiveRemoteVideo = true;
 
     /**
      * 初始化配置
@@ -258,6 +265,10 @@
             for (RCRTCInputStream inputStream : remoteUser.getStreams()) {
                 // 如果是视频输入流默认订阅小流资源
                 if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
+                    // 关闭接收远端视频时，不订阅任何视频流
+                    if (!mReceiveRemoteVideo) {
+                        continue;
+                    }
                     RCRTCVideoInputStream videoInputStream = (RCRTCVideoInputStream) inputStream;
                     // TINY is the default. The branch below overrides it with NORMAL only for the
                     // chosen user's video.
@@ -293,8 +304,9 @@
                 return datum.getStreamId();
             }
         }));
-        // Because this method runs on every remote publish event, each request lists the streams
-        // of all remote users, not only the newly published ones.
+        // Because this method runs on every remote publish event, each request covers all remote
+        // users, not only the newly published streams. Muted audio, and all video while remote
+        // video is switched off, has already been left out of the list.
         mRtcRoom.getLocalUser().subscribeStreams(inputStreams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -314,6 +326,86 @@
                 LogUtils.debug("onSubscribeFailed");
                 try {
                     getView().onSubscribeFailed();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否接收远端视频，音频不受影响
+     * <p>
+     * Before a join only the choice is stored. In a meeting, false unsubscribes the video of all
+     * remote users, and true runs the batch subscribe again, which reports through the usual
+     * callbacks. Calling it again with the same value repeats the request, so a failed switch can
+     * be retried.
+     *
+     * @param receive true 接收远端视频，false 只接收音频
+     */
+    public void setReceiveRemoteVideo(boolean receive) {
+        mReceiveRemoteVideo = receive;
+        if (mRtcRoom == null || mRtcRoom.getRemoteUsers() == null) {
+            return;
+        }
+        if (receive) {
+            try {
+                subscribeAVStream();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            unsubscribeRemoteVideo();
+        }
+    }
+
+    /**
+     * 当前是否接收远端视频
+     *
+     * @return true 接收，false 只接收音频
+     */
+    public boolean isReceiveRemoteVideo() {
+        return mReceiveRemoteVideo;
+    }
+
+    /**
+     * 取消订阅所有远端用户的视频流
+     */
+    private void unsubscribeRemoteVideo() {
+        final List<RCRTCInputStream> videoStreams = new ArrayList<>();
+        for (RCRTCRemoteUser remoteUser : mRtcRoom.getRemoteUsers()) {
+            for (RCRTCInputStream inputStream : remoteUser.getStreams()) {
+                if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
+                    videoStreams.add(inputStream);
+                }
+            }
+        }
+        // Without any remote video there is nothing to stop, and the view is not told.
+        if (videoStreams.size() == 0) {
+            return;
+        }
+        mRtcRoom.getLocalUser().unsubscribeStreams(videoStreams, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                // 取消订阅视频成功
+                try {
+                    MultiVideoMeetingCallback view = getView();
+                    if (view instanceof RemoteVideoCallback) {
+                        ((RemoteVideoCallback) view).onRemoteVideoStopped(videoStreams);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                // 取消订阅视频失败
+                try {
+                    MultiVideoMeetingCallback view = getView();
+                    if (view instanceof RemoteVideoCallback) {
+                        ((RemoteVideoCallback) view).onRemoteVideoStopFailed(errorCode);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -404,9 +496,13 @@
     public void subscribeAVStream(final MultiVideoMeetingActivity.RemoteUser remoteUser) {
         //订阅资源
         List<RCRTCInputStream> inputStreams =new ArrayList<>();
-        // Unlike the batch version, no TINY or NORMAL choice and no mute filtering are applied;
-        // every stream of the user is requested as it stands.
-        inputStreams.addAll(remoteUser.getUser().getStreams());
+        // Unlike the batch version, no TINY or NORMAL choice and no mute filtering are applied.
+        // The user's video is left out only while remote video is switched off.
+        for (RCRTCInputStream inputStream : remoteUser.getUser().getStreams()) {
+            if (mReceiveRemoteVideo || inputStream.getMediaType() != RCRTCMediaType.VIDEO) {
+                inputStreams.add(inputStream);
+            }
+        }
 
         if (inputStreams.size() == 0) {
             return;
@@ -686,4 +782,28 @@
 
     }
 
+    /**
+     * 关闭接收远端视频的结果回调，可选
+     * <p>
+     * The attached view may implement this next to MultiVideoMeetingCallback. Views that do not
+     * are simply not told about the result.
+     */
+    public interface RemoteVideoCallback {
+
+        /**
+         * 已停止接收远端视频
+         *
+         * @param streams 已取消订阅的视频流
+         */
+        void onRemoteVideoStopped(List<RCRTCInputStream> streams);
+
+        /**
+         * 停止接收远端视频失败
+         *
+         * @param errorCode
+         */
+        void onRemoteVideoStopFailed(RTCErrorCode errorCode);
+
+    }
+
 }
